Seeding workouts from a file is too forgiving in the wrong ways. A blank line puts a nearly empty workout into the history table. A line whose last fields are empty, or that has too few fields, is inserted anyway, with the missing columns quietly left NULL. A line with too many fields fails partway through, after the earlier lines are already stored.

Every line that is not blank should hold exactly the table's eight fields, and an empty field should count as a field. A bad line should stop the run, name the line, and leave the table untouched.

`putWorkouts` opens the app's database and then, for each line, runs an INSERT with eight placeholders. The bind arguments are whatever `line.split(",")` returns. The comment says each line's fields bind to the eight columns in table order. That holds only when the split really returns eight strings, and nothing checks that it does.

`String.split` with no limit drops trailing empty strings. A line such as `a,b,c,d,e,f,g,` is meant as eight fields with an empty last one, but it splits into seven. A blank line splits into a single empty string. A short line such as `a,b,c` gives three. In each case fewer arguments are bound than there are placeholders. SQLite treats an unbound parameter as NULL, so the row goes in with its tail NULL and nothing is reported. As far as I know the framework rejects only the opposite case, too many bind arguments. So a line with a stray extra comma throws in the middle of the loop. By then the earlier lines are in the table, and the database is never closed.

The present behaviour therefore depends on the shape of the line. Trailing empties turn into NULL, while empty fields in the middle turn into empty text. Short lines and blank lines become partial rows, and long lines abort after a partial import. Because `start` takes its lines straight from `Files.readAllLines`, a hand-edited file with a blank line between workouts already produces a junk row.

I want a single rule. Blank lines, meaning empty or whitespace only, are skipped. Every other line is split with a negative limit, so trailing empty fields survive and `a,b,c,d,e,f,g,` yields eight strings, the last one empty. Every such line must then hold exactly eight fields, or an `IllegalArgumentException` names its 1-based position, the count it had and the line itself. An empty field is bound as empty text wherever it sits, which matches what a middle empty field already gets today.

To make sure a bad line leaves the table untouched, I split and check all the lines first and open the database only afterwards. Wrapping the inserts in a transaction would also avoid a partial import. However, it would still open the database for a file that is plainly malformed, and it would add commit and rollback handling that nothing else in this class needs. Checking first keeps the insert loop as simple as it is now. It also means the throw happens before `openOrCreateDatabase`, so no handle is left open on that path. The eight belongs in one named place, a `COLUMNS` constant that the check and the message use. I leave the SQL text with its eight literal placeholders alone, because that is what the statement really runs against. The comment on the insert loop still speaks of eight columns, which stays true.

Here are two concrete inputs. Take the lines `a,b,c,d,e,f,g,`, an empty line, and `h,i,j`. Today the first becomes a row with the eighth column NULL. The second becomes a row of `''` followed by seven NULLs. The third becomes `h`, `i`, `j` followed by five NULLs. With the new rule the first splits into eight fields and its last field is bound as `''`. The empty line is skipped. The third throws "workout line 3 has 3 fields, not 8: h,i,j" before the database is opened, so none of the three rows is inserted. A well-formed line `a,b,c,d,e,f,g,h` splits into the same eight strings under both rules and is inserted exactly as before.

The signature of `putWorkouts` stays as it is, and so do the table and database names. The other test classes pass their own lists of lines. They probably use eight well-formed fields per line and should see no change, but that still has to be checked: a caller that relied on a short line leaving trailing columns NULL would now get an exception. Whitespace around a field is not trimmed. It is part of the value today, and trimming would silently change stored data.

Some text around the code has to follow. The class Javadoc describes the workouts file, so it should say that blank lines are skipped, that empty fields go in as empty text, and that a line without exactly eight fields stops the run before anything is put in. The method's own Javadoc should state the same contract. In `start`, the comment next to the property check should note that a malformed file fails the test before any screen is started. That is now true, because the exception leaves `start` ahead of the launcher query.

A test should pin down the cases above. A trailing empty field gives a row whose last column is empty text rather than NULL. A blank line adds no row. A line of seven or nine fields throws and leaves the row count unchanged, including the rows from well-formed lines that came before it. The message names the failing line's number.

@@ -28,25 +28,50 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the system would, with Robolectric as the phone: the Application first, then
  * each MAIN/LAUNCHER screen of the manifest, printing what it shows. Workouts can be put into the
  * history table first from a file of comma-separated lines, one workout each, in the table's
- * column order: mvn test -Dtest=AppStart [-Dworkouts=FILE]. Not named like a test, so a plain
- * `mvn test` skips it.
+ * column order: mvn test -Dtest=AppStart [-Dworkouts=FILE]. Blank lines are skipped and an empty
+ * field goes in as empty text; a line without exactly eight fields stops the run before anything
+ * is put in. Not named like a test, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Inserts each comma-separated line as one workout into the app's history table. */
+    /** Number of columns in the history table, one bound field each. */
+    private static final int COLUMNS = 8;
+
+    /**
+     * Inserts each comma-separated line as one workout into the app's history table. Blank lines
+     * are skipped; every other line must split into exactly {@link #COLUMNS} fields, empty ones
+     * included, or nothing at all is inserted.
+     */
     public static void putWorkouts(Context context, Iterable<String> lines) {
+        // Splits every line before the database is opened, so one malformed line cannot leave the
+        // workouts before it in the table. The negative limit keeps trailing empty fields, which a
+        // plain split drops and SQLite would then bind as NULL.
+        List<String[]> rows = new ArrayList<>();
+        int number = 0;
+        for (String line : lines) {
+            number++;
+            if (line.trim().isEmpty())
+                continue;
+            String[] fields = line.split(",", -1);
+            if (fields.length != COLUMNS)
+                throw new IllegalArgumentException("workout line " + number + " has " + fields.length
+                        + " fields, not " + COLUMNS + ": " + line);
+            rows.add(fields);
+        }
         // Opens the file the app uses, by the same name.
         SQLiteDatabase db = context.openOrCreateDatabase(DataProcess.DB_NAME, Context.MODE_PRIVATE, null);
         // Each line's comma-split fields bind to the eight columns in table order, so no field may
         // itself hold a comma.
-        for (String line : lines)
-            db.execSQL("INSERT INTO " + DataProcess.HISTORY_TABLE + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", line.split(","));
+        for (String[] fields : rows)
+            db.execSQL("INSERT INTO " + DataProcess.HISTORY_TABLE + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", fields);
         db.close();
     }
 
@@ -54,7 +79,8 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Without the property nothing is inserted and the screens see the table as it stands.
+        // Without the property nothing is inserted and the screens see the table as it stands. A
+        // malformed line in the file fails the test before any screen is started.
         if (System.getProperty("workouts") != null)
             putWorkouts(app, Files.readAllLines(Paths.get(System.getProperty("workouts"))));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
